When a caller passes in pictures that the media store does not list, for example because a file was deleted or was never indexed, the picker still counts them toward maxSel but shows no cell for them. The user can hit the limit with fewer pictures highlighted than allowed and has no way to unselect the hidden ones. Every picture that counts toward the limit should appear in the grid and be possible to tap off.

In onCreate the incoming dataList is copied and the placeholder is dropped. allImages is then filled only from the MediaStore cursor, newest first. The grid's cells come from allImages, and a cell is highlighted when dataList contains its path. onItemClick works only through allImages.get(position). So a selected path that the cursor never returns has no position at all. It still counts in dataList.size() >= maxSel, and the only way to remove a path from dataList is to tap its cell. Such a path is stuck: it uses up a slot, it cannot be seen, and it cannot be unselected. The caller probably keeps chosen paths across visits, so stale paths are quite likely after the user deletes a photo elsewhere.

One answer would be to drop every chosen path that is missing from allImages. That would silently change what the done button returns, since pictures the caller showed as chosen would disappear without the user doing anything. I would rather leave the selection exactly as given and make it visible. After the cursor is read, any chosen path not in allImages goes at the front of allImages, in the order the user chose it. It then gets a highlighted cell, a tap removes it through the usual onItemClick path, and nothing about the returned list changes unless the user acts. Putting these paths first keeps them next to the newest photos, where a user looks first, and grid positions still index allImages directly, so the adapter and click handler need no change.

For edge cases, a path listed twice in dataList should yield only one cell, so I skip duplicates while collecting. A null entry in the given list would produce a meaningless "file://null" cell, so I skip nulls too. A null entry still counts toward the limit as it does today. The lookup is a contains on allImages for each chosen path. The chosen list is bounded by maxSel or by what the caller passed, so this is cheap compared with reading the cursor. The image loader is given a path that may not exist, and it probably shows an empty cell, but the blue border still marks it as chosen. The comment on allImages and the file's header comment both say the list holds only media store paths, and both need rewording.

An example. maxSel is 3, the given list is "/a.jpg", "/b.jpg", "camera_default", and the media store returns "/b.jpg" and "/c.jpg". Today dataList becomes "/a.jpg", "/b.jpg" and the grid shows two cells, "/b.jpg" highlighted. Tapping "/c.jpg" fills the limit, and "/a.jpg" can never be removed. With the new lines, allImages is "/a.jpg", "/b.jpg", "/c.jpg". "/a.jpg" shows highlighted at position 0, and tapping it leaves "/b.jpg" with room for two more. With maxSel 2 and the same input, tapping "/c.jpg" today gives the toast "最多选择2张图片" while only one cell is highlighted. Now both selected cells are visible.

A test should pass a selection containing a path the media store does not list. It should check that this path sits at position 0 highlighted, that tapping it drops it from dataList, and that selections already in the store get no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxSel pictures from the device's media store and returns their file
  * paths. onCreate copies the incoming selection, loads every image path newest first into
- * allImages and binds the grid. Each tap toggles a path in dataList and redraws the grid, whose
+ * allImages, puts chosen paths the media store does not list in front of them, and binds the
+ * grid. Each tap toggles a path in dataList and redraws the grid, whose
  * cells are highlighted when their path is in dataList. The done button returns dataList and adds
  * the placeholder entry only when the selection is neither empty nor full.
  */
@@ -33,7 +34,8 @@
  */
 public class ActivitySelectPhoto extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Holds every image path from the media store, newest first; grid positions index into this
+	 * Holds the chosen paths that the media store does not list, in their chosen order, followed
+	 * by every image path from the media store, newest first; grid positions index into this
 	 * list.
 	 */
 	private ArrayList<String> allImages = new ArrayList<String>();
@@ -65,6 +67,16 @@
 			}
 			cursor.close();
 		}
+		// A chosen path the media store does not list (deleted or never indexed) would have no
+		// cell: it would count toward maxSel without showing and could never be unselected. Such
+		// paths go first in the grid, in their chosen order, so they can be seen and tapped off.
+		ArrayList<String> unlisted = new ArrayList<String>();
+		for (String path : dataList) {
+			if (path != null && !allImages.contains(path) && !unlisted.contains(path)) {
+				unlisted.add(path);
+			}
+		}
+		allImages.addAll(0, unlisted);
 		gridView = (GridView) findViewById(R.id.photo_grid);
 		gridView.setAdapter(new Images());
 		gridView.setOnItemClickListener(this);
